uploadScreenshot can upload a broken image. If encoding the bitmap fails or throws after the temp file exists, the empty or half-written file is still posted as the channel screenshot, and the output stream is left open when an exception occurs. Only a completely written JPEG should ever be sent. A failed attempt should send nothing and leave no partial temp file behind.

Right now uploadScreenshot creates a temp file and opens a BufferedOutputStream on it. It then calls bitmap.compress, flushes and closes the stream, all inside one try block. The catch only prints the stack trace. After that, the only thing that decides whether to upload is whether screen is null. screen is assigned as soon as createTempFile succeeds, so every failure after that point still leads to a post of the file under "channel". The return value of compress is ignored as well. When it returns false because the bitmap cannot be encoded, the file holds no usable JPEG, yet it is sent as if nothing went wrong. If compress or flush throws, bos.close() is skipped and the file handle leaks until the stream is collected.

I want the upload to depend on whether the image was actually written, not on whether the file exists. A boolean written, declared next to screen, becomes true only after compress has reported success and flush has returned. I keep the compress result in a local and assign written after the flush. That way an exception from flush cannot leave written true. The stream moves out of the try and is closed in a finally block, so it is released on every path. A failed close can drop buffered bytes, so it also resets written to false. If written ends up false and a temp file exists, the file is deleted immediately rather than waiting for deleteOnExit, and no request is made. One alternative is to set screen back to null in the catch and keep the existing null check. That would still miss the case where compress returns false without throwing, and it would still leak the stream.

Take a recycled bitmap as an example. compress throws an IllegalStateException after the temp file exists. Today the stack trace is printed, bos stays open, and an empty file named like "1700000000000Cache…jpg" is posted to the channelImage endpoint. The callback then probably sees whatever the server says about an empty image. With the new lines, the stream is closed, written is false, the temp file is deleted, and nothing is posted. With a normal bitmap, compress returns true, flush and close succeed, written is true, and the same multipart post goes out as before.

On the failure path the callback is still never called. The existing comment already says failures are only printed and not passed to the callback, and I leave that contract alone. Callers of the other methods are not affected, and the unused tag argument of this method stays as it is. The comments around screen and the final check describe the old null-based decision, so they need rewording to match the new rule.

A test should pin down three cases. A bitmap whose compress returns false produces no request and leaves no temp file. A recycled bitmap produces no request and the stream ends up closed. A valid bitmap still produces exactly one post with a non-empty "channel" file.

@@ -300,9 +300,11 @@
 
     @Override
     public void uploadScreenshot(@NonNull String tag, @NonNull Bitmap bitmap, @NonNull AbsCallback callback) {
-        // screen stays null unless createTempFile succeeds, and that null is what the check below
-        // uses to decide whether to upload.
+        // screen stays null unless createTempFile succeeds. written turns true only once the JPEG
+        // has been fully encoded, flushed and closed, and the check below uploads only then.
         File screen = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // The temp file goes into the default temporary directory. The millisecond timestamp
             // is put in front of the random suffix createTempFile adds, for example
@@ -312,24 +314,35 @@
             // right after the upload.
             screen.deleteOnExit();
 
-            BufferedOutputStream bos =
-                    new BufferedOutputStream(new FileOutputStream(screen));
+            bos = new BufferedOutputStream(new FileOutputStream(screen));
             // Quality 100 is the highest JPEG setting, which gives the largest file for the
-            // upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // upload. compress returns false when the bitmap cannot be encoded, and then the file
+            // holds no usable JPEG.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            // Flushing and closing before the upload makes sure every compressed byte is on disk
-            // when OkGo reads the file.
-            bos.close();
+            written = compressed;
         } catch (Exception e) {
             // Any failure is only printed, not passed to the callback.
             e.printStackTrace();
-        }
-
-        // If creating the file failed, nothing is sent and the callback is never called. A failure
-        // after creation still leaves screen non-null, so the file is uploaded in whatever state
-        // it was left.
-        if (screen != null){
+        } finally {
+            // Closing here releases the file even when encoding or flushing throws. A failed close
+            // may leave buffered bytes unwritten, so the file no longer counts as complete.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // An empty or half-written temp file is deleted at once and nothing is sent, so the
+        // callback is never called. The same holds when creating the file failed.
+        if (!written && screen != null) {
+            screen.delete();
+        }
+        if (written){
             // Posts the JPEG as a multipart field "channel" to a fixed endpoint.
             OkGo.<String>post("http://203.0.113.13:9012/macs_kindy/api/video/channelImage")
                     .params("channel",screen)
